The screensaver can run for many hours, but its frame retries end for good after six attempts. From then on the pending flag stays true and no further load is requested, so a long network outage probably leaves the screensaver without its frame even after the connection returns. Callers should be able to ask for retries to continue at a slow, fixed interval after the sixth attempt. A frame that decodes should also be able to restore the full set of six attempts for the next outage. Existing callers must keep today's behaviour unless they opt in.

The retry step in advanceCounter acts only when pending is true and isEnabled is set, and then only while attempts is below 6. In that case it raises attempts, clears pending and raises counter. Once attempts reaches 6, the inner condition fails and the function returns without touching any of the three states. The comment at the top of the function says the same: pending stays true. A caller that relies on counter to start another load therefore never gets one again.

That is a sensible limit for a screen that someone is looking at, but it is a poor one for a screensaver. If the source of the frames is unreachable for longer than six waits, the retries are used up, and a connection that comes back later makes no difference. Giving up should therefore be a choice the caller makes, and the present signature offers no way to choose anything else.

I want the caller to supply an interval in milliseconds for the rounds after the sixth attempt. A parameter on advanceCounter suits this better than a constructor property, because no other step in the class has any use for a retry interval. It is called slowRetryMillis and its default is 0, which means that no slow rounds happen. Simply raising the limit of 6 is not an option, since the waits come from RetryDelays and that table probably has no entries for higher attempt counts. Repeating its last entry would also tie an all-night interval to a value chosen for the first few minutes at most.

Take pending true, attempts 6 and counter 6, with isEnabled set. Today the call changes nothing, so pending is still true and counter is still 6. With slowRetryMillis at 300000, the call waits five minutes, sets pending to false and raises counter to 7, while attempts stays at 6. If the next load fails and pending is set again, the same branch runs once more and counter becomes 8. Without the argument, the result is the same as today's.

I leave attempts at 6 during the slow rounds on purpose. Its only role in this function is to select the table waits, and keeping it still means that it never grows past the value callers can already observe. The slow branch also checks pending again after its delay. Several minutes is long enough for something else to clear the flag, and raising counter then would ask for a load that nobody needs. The existing branch has no such check, and I leave it alone because its results must not change.

Slow rounds alone leave one gap. Suppose the frame loads after an outage: attempts is still 6, so a brief failure an hour later would go straight to the slow interval. The place that knows about a success is loadBitmap, which today receives no retry state at all. I give it an optional attempts parameter, null by default, and set that state to 0 when the decoded bitmap is not null. For example, with attempts at 6 and a successful decode, the state stays at 6 today, whereas it becomes 0 when the caller passes it in. A separate reset function would also work, but every caller would have to remember to call it after each successful load.

A null result must not reset anything. That covers a failed decode, and also the case where the alternate frame is preferred while isEnabled is false, which yields null without any decoding. The choice between decodeFrame and decodeAlternateFrame and their arguments stay exactly as they are. The result only passes through a local variable before it is returned. One overlap remains: if a load succeeds while a table wait is still running, attempts is set to 0 and then raised to 1 when that wait ends. This costs one attempt of the next six, which I accept.

Both new parameters come last and have defaults, so calls that pass today's arguments still compile and behave as before. The callers probably restart their effects when pending or counter changes, which is what makes the slow rounds repeat, but that has to be checked when one of them opts in. It should also be checked that no load is keyed on attempts, because resetting it would then start that load again. The comment about nothing changing after six attempts now holds only for the default, so the function's documentation has to say that, and the summary at the top of the file should mention the slow rounds.

Tests with virtual time should pin down the default at attempts 6, where all three states stay untouched. With an interval, they should show that nothing changes before it has elapsed, that counter then rises by one with attempts still at 6, and that clearing pending during the wait leaves counter alone. For loadBitmap, a decoded frame should reset attempts to 0 and a null result should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend steps for the screensaver, each gated by isEnabled: decoding a frame bitmap,
- * stepping a retry counter after a delay, loading launcher data on the IO dispatcher into produced
+ * stepping a retry counter after a delay, also past the sixth attempt when the caller gives an
+ * interval for that, loading launcher data on the IO dispatcher into produced
  * state, a dispatch that waits a frame, and observing surface drags. The class keeps no state of
  * its own. Callers pass in the Compose states it reads and changes.
  */
@@ -30,13 +31,37 @@
   /**
    * The regular frame is decoded whatever isEnabled is. The alternate frame is decoded only when
    * enabled, otherwise the result is null.
+   *
+   * When attempts is given, a frame that decodes sets it back to 0, so that a later failure starts
+   * again with the waits from RetryDelays. A null result leaves it as it is.
    */
-  suspend fun loadBitmap(context: Context, pictures: AerialPrepared, entry: Pair<String, Long>): Bitmap? =
-    if (!WallpaperFiles.prefersAlternate(context)) pictures.decodeFrame(entry.first, entry.second, AerialSourceDefaults.targetWidth, AerialSourceDefaults.targetHeight, false)
-    else if (!isEnabled) null else pictures.decodeAlternateFrame(entry.first, entry.second, AerialSourceDefaults.targetWidth, AerialSourceDefaults.targetHeight, false)
+  suspend fun loadBitmap(
+    context: Context,
+    pictures: AerialPrepared,
+    entry: Pair<String, Long>,
+    attempts: MutableIntState? = null
+  ): Bitmap? {
+    val bitmap: Bitmap? =
+      if (!WallpaperFiles.prefersAlternate(context)) pictures.decodeFrame(entry.first, entry.second, AerialSourceDefaults.targetWidth, AerialSourceDefaults.targetHeight, false)
+      else if (!isEnabled) null else pictures.decodeAlternateFrame(entry.first, entry.second, AerialSourceDefaults.targetWidth, AerialSourceDefaults.targetHeight, false)
+    if (bitmap != null) {
+      attempts?.intValue = 0
+    }
+    return bitmap
+  }
 
-  suspend fun advanceCounter(pending: MutableState<Boolean>, attempts: MutableIntState, counter: MutableIntState) {
-    // After six attempts nothing changes, so pending stays true.
+  /**
+   * Waits, then clears pending and raises counter. The first six attempts take their waits from
+   * RetryDelays. After them each call waits slowRetryMillis instead.
+   *
+   * If slowRetryMillis is 0 or less, nothing changes after six attempts, so pending stays true.
+   */
+  suspend fun advanceCounter(
+    pending: MutableState<Boolean>,
+    attempts: MutableIntState,
+    counter: MutableIntState,
+    slowRetryMillis: Long = 0L
+  ) {
     if (pending.value && isEnabled) {
       if (attempts.intValue < 6) {
         val delays = RetryDelays.delays
@@ -48,6 +73,14 @@
         pending.value = false
         // The counter rises only after the wait and the flag reset.
         counter.intValue = counter.intValue + 1
+      } else if (slowRetryMillis > 0L) {
+        // attempts stays at its limit here, only loadBitmap sets it back.
+        delay(slowRetryMillis)
+        // The flag may have been cleared during the long wait, and then no retry is needed.
+        if (pending.value) {
+          pending.value = false
+          counter.intValue = counter.intValue + 1
+        }
       }
     }
   }
